The warp tests check packets unevenly. The Meatopia warp checks each of its four packets with a separate instanceof assertion. A failure there names only one position and never shows what was actually sent. The overworld warp only counts its packets, so three packets of any kind in any order would pass. No test covers a Meatopia warp by a player with no active effects, so nothing shows that the entity effect packet depends on held effects. Every warp should be checked for its exact packet sequence by type and in order, and a failure should show the whole sequence.

The test class runs the two warp procedures against a small server and inspects the player afterwards. Position, world and levels are already checked well: `assertAt` compares the three coordinates as one list, so a failure prints all of them at once. The packet checks do not get the same care, and they are the weakest part of the class.

In `warpToMeatopiaOnlyFromWater` the swimmer's packets are checked by one size assertion and four `assertTrue(... instanceof ...)` lines. That does pin count and order. But when it fails, JUnit reports only that an expression was false, with no hint of what sat at that index or what the rest of the list held. It also accepts subclasses, which is looser than the comment's "four packets in this order: game state, abilities, entity effect, sound event". In `warpToTheOverworld` the check is only `assertEquals(3, ...sentPackets.size())`. If the procedure sent three sound event packets, or sent the abilities packet before the game state packet, the test would still pass.

The fix follows the pattern `assertAt` already sets. A private helper takes the player and a varargs list of expected classes. It maps every sent packet to its `getClass()` and compares that list with `Arrays.asList(expected)` in a single `assertEquals`. A mismatch then prints both full sequences side by side. Equality of classes is exact, so the check is stricter than `instanceof`, never looser. An empty varargs call asserts that nothing was sent, so the walker's `isEmpty` check can go through the same helper without losing anything.

I could have kept the `instanceof` style and simply copied three more such lines into the overworld test. That would fix the gap but keep the poor failure output, and it would repeat the same four-line shape in every test that cares about packets. I also considered comparing packet contents rather than classes. The test has no access to packet fields beyond the list itself, and the point here is the sequence the client sees, so class identity is the right grain.

The helper iterates `player.field_71135_a.sentPackets` with a for-each over `Object`. The list already supports `size()` and `get(int)` in these tests, so it is iterable whatever its element type is. Collecting into a `List<Class<?>>` needs `java.util.List` and `java.util.ArrayList` imported, placed alphabetically among the existing `java.util` imports. `Arrays` is already imported. `assertTrue` stays in use for the no-entity map check, so no static import becomes dead.

The next question is which three packets the overworld warp sends. The existing comment says it sends one fewer than the Meatopia warp. One setup difference that could explain this is that the swimmer gets an `EffectInstance` of `Effects.field_76443_y` added before warping, and the overworld player gets none. So the missing packet is probably the entity effect packet, resent once per active effect during the dimension change. The rest keeps its order: game state, abilities, sound event. That is what the overworld test should pin down, and the comment there should say why the effect packet is absent rather than only counting.

That inference deserves its own test rather than resting on a comment. If the effect packet really follows the held effects, a swimmer with no effects who takes the Meatopia warp should land exactly where the first swimmer lands, at (-20, 91, 40) in Meatopia with 2 of 7 levels left. It should receive only game state, abilities and sound event. A new test method builds that player with the existing `player(overworld, 7, true)` helper, runs `WarpMeatopiaProcedure`, and asserts both. It leaves the shared spawn points alone, like the other tests, so test order still does not matter.

Two examples under the present lines. First, suppose the overworld warp sent [SPlaySoundEventPacket, SChangeGameStatePacket, SPlayerAbilitiesPacket]. The size check sees 3 and passes. With the helper, the assertion fails and prints the expected [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket] next to the actual order. Second, suppose the Meatopia warp sent the sound event before the entity effect. Today the assertion at index 2 fails with a bare false. Under the new check the message shows the entire sequence, so it is immediately clear the last two were swapped.

For the walker, behaviour and strength stay the same. `assertPackets(walker)` compares an empty expected list with the actual classes, which holds exactly when nothing was sent, the same condition as `isEmpty()`. The `assertAt(walker, overworld, 1, 2, 3, 7)` line is untouched.

A few edge cases to watch. Passing no classes must mean "nothing sent", not "anything goes", and `Arrays.asList` of an empty array is an empty list, so that holds. A packet list containing `null` would make `getClass()` throw. That would still surface as a test failure, which is acceptable, since a null packet on a connection is itself a fault. The helper reads the list but does not clear or change it, so later assertions in the same test see the same state.

The comments need mending in three places. The swimmer comment keeps its ordered description and now ties the entity effect packet to the one effect the swimmer holds. The overworld comment drops the bare count in favour of the ordered three, with the reason. The header comment at the top of the class now says the packets are checked as an exact sequence of types, since that is what every packet check does afterwards.

Nothing else moves. The procedures, the server setup, the spawn points, the `player` and `assertAt` helpers, and the no-entity map check all stay as they are. No expected position, level count or packet count changes; only how strictly and how readably the packets are compared. The only new test is the effect-free swimmer, and its position and level expectations match the existing swimmer's exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs the two warp procedures on a server that holds the overworld and pork:meatopia, using
  * players built at (1, 2, 3) with a chosen level count and water flag. It checks which world each
- * player ends in, the exact position, the levels left, and the packets sent to the player's
- * connection. It also checks that a map without an entity is left untouched.
+ * player ends in, the exact position, the levels left, and the exact sequence of packet types sent
+ * to the player's connection. It also checks that a map without an entity is left untouched.
  */
 package net.mcreator.porkblock;
 
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +81,19 @@
 		assertEquals(levels, player.experienceLevel);
 	}
 
+	/**
+	 * Compares the classes of every packet sent to the player's connection, in order, as one list,
+	 * so a failure shows the whole sequence. Classes must match exactly; subclasses do not count.
+	 * Passing no classes asserts that nothing was sent.
+	 */
+	private static void assertPackets(ServerPlayerEntity player, Class<?>... expected) {
+		List<Class<?>> sent = new ArrayList<>();
+		for (Object packet : player.field_71135_a.sentPackets) {
+			sent.add(packet.getClass());
+		}
+		assertEquals(Arrays.asList(expected), sent);
+	}
+
 	@Test
 	void warpToMeatopiaOnlyFromWater() {
 		ServerPlayerEntity swimmer = player(overworld, 7, true);
@@ -86,19 +101,16 @@
 		WarpMeatopiaProcedure.executeProcedure(Collections.singletonMap("entity", swimmer));
 		// A swimmer at level 7 must land at (-20, 91, 40) in Meatopia with 2 levels left, so 5 are
 		// spent. It must receive four packets in this order: game state, abilities, entity effect,
-		// sound event.
+		// sound event. The entity effect packet carries the one effect the swimmer holds.
 		assertAt(swimmer, meatopia, -20, 91, 40, 2);
-		assertEquals(4, swimmer.field_71135_a.sentPackets.size());
-		assertTrue(swimmer.field_71135_a.sentPackets.get(0) instanceof SChangeGameStatePacket);
-		assertTrue(swimmer.field_71135_a.sentPackets.get(1) instanceof SPlayerAbilitiesPacket);
-		assertTrue(swimmer.field_71135_a.sentPackets.get(2) instanceof SPlayEntityEffectPacket);
-		assertTrue(swimmer.field_71135_a.sentPackets.get(3) instanceof SPlaySoundEventPacket);
+		assertPackets(swimmer, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class,
+				SPlaySoundEventPacket.class);
 
 		ServerPlayerEntity walker = player(overworld, 7, false);
 		WarpMeatopiaProcedure.executeProcedure(Collections.singletonMap("entity", walker));
 		// Out of water nothing changes: same world, same position, same level, and no packets.
 		assertAt(walker, overworld, 1, 2, 3, 7);
-		assertTrue(walker.field_71135_a.sentPackets.isEmpty());
+		assertPackets(walker);
 
 		Map<String, Object> noEntity = new HashMap<>();
 		WarpMeatopiaProcedure.executeProcedure(noEntity);
@@ -108,12 +120,23 @@
 	}
 
 	@Test
+	void warpToMeatopiaWithoutEffects() {
+		ServerPlayerEntity swimmer = player(overworld, 7, true);
+		WarpMeatopiaProcedure.executeProcedure(Collections.singletonMap("entity", swimmer));
+		// Without active effects the landing spot and the cost stay the same, but no entity effect
+		// packet is sent: game state, abilities and sound event remain, in that order.
+		assertAt(swimmer, meatopia, -20, 91, 40, 2);
+		assertPackets(swimmer, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class);
+	}
+
+	@Test
 	void warpToTheOverworld() {
 		ServerPlayerEntity player = player(meatopia, 3, false);
 		WarpOverworldProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		// From level 3 the overworld warp lands at (8, 71, -3) with 0 levels left and sends three
-		// packets, one fewer than the Meatopia warp.
+		// From level 3 the overworld warp lands at (8, 71, -3) with 0 levels left. The player holds
+		// no effects, so it receives three packets, one fewer than the Meatopia warp above, in this
+		// order: game state, abilities, sound event.
 		assertAt(player, overworld, 8, 71, -3, 0);
-		assertEquals(3, player.field_71135_a.sentPackets.size());
+		assertPackets(player, SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class);
 	}
 }
